Critical's luck rolls are not settled when the attack starts. Only the first roll is made at activation. The epic-luck doubling is rolled again inside every damage calculation while an attack is in progress. A tooltip read during the swing can therefore add a luck effect and consume a roll, and the hit may land differently from what was shown.

Under All In, the reported cooldown also jumps back to 5 seconds as soon as a lucky hit lands, while the real wait stays at 1.

The whole outcome should be decided once, at activation. Damage should be a plain read. The cooldown should reflect the last attack until the next one. Out of combat, the description stays unchanged.

Right now Start makes one LuckChance roll into isCrit, picks jumpattack or lungeattack from it, and computes WaitTime through SpeedCooldown. Later, when the hero animator raises its ApplyConsequences flag, Update calls ApplyConsequences once. That call adds a LuckProc on a crit, grants the Burst adrenaline, adds Damage() to PhysicalDamageTaken, makes the enemy flinch, grants AdrGain and finally clears isCrit.

The structure looks like "one roll decides the outcome", but it isn't. Damage() is where the epic-luck decision actually happens. Whenever isCrit is true, each call evaluates Luck() && GameInfo.Hero.LuckChance(), and on success it adds a LuckProc and returns the doubled value. Damage() is also used by SkillDescription. So if the description is built at any moment between Start and ApplyConsequences, that string building rolls luck and may push a LuckProc effect onto the screen. The number the description shows also comes from an independent roll, not the one that will be applied. When the hit lands, ApplyConsequences calls Damage() again and rolls a third time.

The second weakness is BaseCooldown. It reads isCrit directly, so its result depends on timing. During Start the roll is already in isCrit when SpeedCooldown runs, so WaitTime is right: 1 after a lucky roll under EvoA, 5 after an unlucky one. But ApplyConsequences clears isCrit at the end, and from then on BaseCooldown returns 5 whenever EvoA holds. Anything that reads the base cooldown afterwards sees 5, even though the cooldown actually running is 1. The existing doc comment on BaseCooldown admits this, and the class header warns that results depend on where in the sequence these methods are called. That warning describes a trap, not a design.

The fix follows from the header's own promise: every roll happens in Start, and everything afterwards only reads. Start keeps its first LuckChance roll into isCrit. Directly after it, only when isCrit is true and Luck() holds, it makes the second LuckChance roll into a new isEpicCrit field. This is the same condition Damage() checks today, just evaluated once and earlier. Start also copies isCrit into a new lastAttackWasCrit field before SpeedCooldown runs. BaseCooldown then reads that field instead of isCrit. ApplyConsequences keeps clearing isCrit, and now isEpicCrit as well, but lastAttackWasCrit survives until the next Start overwrites it.

I consider a narrower alternative: make SkillDescription avoid Damage() and leave everything else alone. That removes the tooltip side effect. But the epic roll would still be made at hit time rather than activation, and the cooldown inconsistency would remain. I also consider simply not clearing isCrit in ApplyConsequences so BaseCooldown stays correct. The trouble is that Damage() and the description key off isCrit, so a lingering true flag would make the description show boosted damage after every lucky attack. A separate field that only BaseCooldown reads keeps those two concerns apart.

The damage formula splits into three pure helpers:
- BaseDamage is FinalDef times 0.5.
- CritDamage multiplies that by getPercent(PercentCritBonus()) + 1.
- EpicCritDamage multiplies the same float expression by 2 before the int cast.

Each is written exactly as the matching branch in the present Damage(). Keeping the float multiplication order matters: doubling after truncation could differ by one point from the current result on odd values. Damage() then just picks a helper from isEpicCrit and isCrit. It makes no roll and touches no effect list, so calling it repeatedly is harmless.

SkillDescription switches from Damage() to BaseDamage(). Outside an attack isCrit is false, so Damage() already returns the base value there, and the text is identical. During an attack the description now keeps showing the unboosted base number instead of whatever an extra roll produced. The sentence itself, including the crit bonus percentage from PercentCritBonus, does not change.

ApplyConsequences gets simpler. The two branches duplicated the damage and flinch lines. Now the crit block only adds the LuckProc and the Burst adrenaline, and a separate check adds a second LuckProc when isEpicCrit is set. After that, damage and flinch are applied once for every outcome.

The order of visible effects stays as it is today:
- first the crit LuckProc,
- then the 20 Burst adrenaline when EvoBUnlocked or UniqueEvoUnlocked(),
- then the epic LuckProc, which today is pushed from inside Damage(),
- then the damage, flinch, the Critical sprite, and the AdrGain of 10.

A worked example, with FinalDef 100 and no crit. Today Damage() gives 50 and BaseCooldown under EvoA gives 5 at every point. After the change, Damage() and BaseDamage() give 50 and BaseCooldown under EvoA still gives 5, both during and after the attack, because lastAttackWasCrit is false.

Now FinalDef 100, EvoA active, and a lucky first roll. Today WaitTime is computed with a base of 1. If the description is built before the hit, it may add a LuckProc and show a value from an unrelated roll. Once the hit lands, BaseCooldown drops back to 5. After the change, the second roll is decided inside Start. Building the description mid-attack shows 50 and adds nothing. BaseCooldown returns 1 from Start until the next Start, matching the WaitTime actually running.

Edge cases:
- Before the skill is ever used, lastAttackWasCrit starts false, so BaseCooldown under EvoA returns 5, as it does today with isCrit initially false.
- Without EvoA, BaseCooldown is 1 in every state, as before.
- The epic roll still requires both isCrit and Luck(). A hero without Luck never consumes the second LuckChance, exactly like the current short-circuit inside Damage().
- The only difference in how luck is consumed is that the second roll moves earlier and happens exactly once per attack, not once per Damage() call.

Outside this file, the skill is only constructed through the master skill list in GameInfo, and that construction does not change. Every name other code might touch keeps its signature: Damage, BaseCooldown, Start, Update, ApplyConsequences, the description methods and the isCrit field. The new fields and helpers are package-private additions alongside the existing ones. The unused Random field stays where it is.

The class header and the BaseCooldown and Damage doc comments all describe the timing-dependent behaviour that is going away, so they need rewriting. The header should say that Start settles both rolls and records the result for BaseCooldown, that ApplyConsequences clears both crit flags, and that Damage only reads. The comment inside ApplyConsequences about Damage possibly adding a second LuckProc becomes false and should instead say where that second effect now comes from.

A test should pin down several things:
- With isCrit and isEpicCrit set by hand, Damage() returns the same value on every call, and the effect list does not grow.
- For FinalDef 100 with no crit, Damage() and BaseDamage() both return 50.
- EpicCritDamage equals the old doubled expression rather than twice CritDamage after truncation.
- Under EvoA, BaseCooldown returns 1 after a lucky Start followed by ApplyConsequences.
- One lucky, epic attack adds exactly two LuckProc effects in total, whether or not the description is read in between.

@@ -1,10 +1,11 @@
 /*
- * Implements a Fortify attack that builds adrenaline, where one luck roll at activation decides
- * the outcome. Start rolls LuckChance into isCrit, picks the jump or lunge animation and starts
- * the cooldown. Update waits for the hero animator's ApplyConsequences flag and then calls
- * ApplyConsequences once, which deals Damage, grants adrenaline and clears isCrit. Damage and
- * BaseCooldown also read isCrit, so their results depend on where in this sequence they are
- * called.
+ * Implements a Fortify attack that builds adrenaline, where the luck rolls at activation decide
+ * the whole outcome. Start rolls LuckChance into isCrit and, on a crit with Luck, a second
+ * LuckChance into isEpicCrit, records the crit result for BaseCooldown, picks the jump or lunge
+ * animation and starts the cooldown. Update waits for the hero animator's ApplyConsequences flag
+ * and then calls ApplyConsequences once, which deals Damage, grants adrenaline and clears both
+ * crit flags. Damage only reads the flags and never rolls, and BaseCooldown keeps the last
+ * attack's result until the next Start.
  */
 package com.zallaza.hero.activeskills;
 
@@ -18,6 +19,8 @@
 
 public class Critical extends HeroActiveSkill {
     boolean isCrit = false;
+    boolean isEpicCrit = false;
+    boolean lastAttackWasCrit = false;
     Random random = new Random();
 
     public int AdrGain() {
@@ -25,7 +28,7 @@
     }
 
     public String SkillDescription() {
-        return "Attempt to critically injure the enemy with an attack, dealing ;3" + Damage() + ";0 damage.  If the hero is lucky, the attack's damage is increased by ;4" + PercentCritBonus() + "%;0.";
+        return "Attempt to critically injure the enemy with an attack, dealing ;3" + BaseDamage() + ";0 damage.  If the hero is lucky, the attack's damage is increased by ;4" + PercentCritBonus() + "%;0.";
     }
 
     public String EvoADescription() {
@@ -41,11 +44,12 @@
     }
 
     /**
-     * Reads isCrit, so between Start and ApplyConsequences it reflects this use's roll. Once
-     * ApplyConsequences clears the flag, it returns 5 whenever EvoA holds.
+     * Reads the crit roll of the most recent Start, which stays in place after ApplyConsequences
+     * clears isCrit, so under EvoA it returns 1 after a lucky attack and 5 after an unlucky one
+     * or before the first use.
      */
     public float BaseCooldown() {
-        if (EvoA() && !isCrit) {
+        if (EvoA() && !lastAttackWasCrit) {
             return 5;
         }
         return 1;
@@ -56,23 +60,39 @@
     }
 
     /**
-     * Takes half of FinalDef, raises it by the crit bonus on a crit, and doubles it again on an
-     * epic-luck crit; for example, FinalDef 100 gives 50 when not a crit. While isCrit is true,
-     * each call makes a fresh LuckChance roll and may add a LuckProc.
+     * Half of FinalDef, the damage of an unlucky attack; for example, FinalDef 100 gives 50.
+     */
+    int BaseDamage() {
+        return (int) (GameInfo.Hero.FinalDef() * 0.5f);
+    }
+
+    /**
+     * Half of FinalDef raised by the crit bonus, the damage of a lucky attack.
+     */
+    int CritDamage() {
+        return (int) (GameInfo.Hero.FinalDef() * 0.5f * (GameInfo.getPercent(PercentCritBonus()) + 1));
+    }
+
+    /**
+     * The crit damage doubled again for an epic-luck crit. The doubling happens before the
+     * int cast, so it can differ by one from twice CritDamage.
+     */
+    int EpicCritDamage() {
+        return (int) (GameInfo.Hero.FinalDef() * 0.5f * (GameInfo.getPercent(PercentCritBonus()) + 1) * 2);
+    }
+
+    /**
+     * Damage of the attack in progress, read from the rolls made in Start. It makes no roll and
+     * adds no effect, so it gives the same value however often it is called.
      */
     int Damage() {
-        int i;
+        if (isEpicCrit) {
+            return EpicCritDamage();
+        }
         if (isCrit) {
-            if (Luck() && GameInfo.Hero.LuckChance()) {
-                Sprite.Effects.add(new LuckProc());
-                i = (int) (GameInfo.Hero.FinalDef() * 0.5f * (GameInfo.getPercent(PercentCritBonus()) + 1) * 2);
-            } else {
-                i = (int) (GameInfo.Hero.FinalDef() * 0.5f * (GameInfo.getPercent(PercentCritBonus()) + 1));
-            }
-        } else {
-            i = (int) (GameInfo.Hero.FinalDef() * 0.5f);
+            return CritDamage();
         }
-        return i;
+        return BaseDamage();
     }
 
     /**
@@ -92,7 +112,11 @@
 
     public void Start() {
         isCrit = false;
+        isEpicCrit = false;
         if (GameInfo.Hero.LuckChance()) isCrit = true;
+        // Epic luck is settled here as well, so the hit that lands later cannot roll again.
+        if (isCrit && Luck() && GameInfo.Hero.LuckChance()) isEpicCrit = true;
+        lastAttackWasCrit = isCrit;
 
         if (isCrit)
             GameInfo.Hero.Animator.BeginNewAction(HeroAnimator.Action.jumpattack);
@@ -117,20 +141,20 @@
 
     public void ApplyConsequences() {
 
-        // Damage is called inside each branch, and on a crit that call can add a second LuckProc
-        // on top of this one.
+        // The outcome was fixed in Start, so each lucky step shows exactly one LuckProc here and
+        // Damage only reads the flags.
         if (isCrit) {
             Sprite.Effects.add(new LuckProc());
 
             if (EvoBUnlocked || UniqueEvoUnlocked())
                 GameInfo.Hero.AdrenalineGained += 20;
+        }
 
-            GameInfo.Enemy.PhysicalDamageTaken += Damage();
-            GameInfo.Enemy.animator.BeginNewAction(EnemyAnimator.Action.flinch);
-        } else {
-            GameInfo.Enemy.PhysicalDamageTaken += Damage();
-            GameInfo.Enemy.animator.BeginNewAction(EnemyAnimator.Action.flinch);
-        }
+        if (isEpicCrit)
+            Sprite.Effects.add(new LuckProc());
+
+        GameInfo.Enemy.PhysicalDamageTaken += Damage();
+        GameInfo.Enemy.animator.BeginNewAction(EnemyAnimator.Action.flinch);
 
         Sprite.AddEffect(Sprite.Critical, GameInfo.Enemy.DrawCenter());
 
@@ -139,6 +163,7 @@
         GameInfo.Hero.AdrenalineGained += AdrGain();
 
         isCrit = false;
+        isEpicCrit = false;
 
     }
 
